The count fetch can only ask about one category. A screen that needs a user's two counts over several categories must start one fetch per category, tell their notifications apart and add the figures up itself.

Let one fetch take several categories. The existing getters should then give the sums, each category's own counts should be readable too, and the handler should get one message once every category has answered. Until then the sums stay unset. A repeated category counts once, and an empty selection still notifies, with zeros. Single-category callers keep working unchanged.

Today the class is tied to a single category. The constructor copies one categoryId into a field, run does the work for that one value, and the response callback writes straight into appliedCount and pendingCount and then sends handlerWhat. Nothing in that flow can hold a second category, because there is one field for the question and one pair of fields for the answer.

The cost falls on whoever wants a wider figure. Suppose a screen wants categories 3 and 5 for user 42. It has to build two objects, give them two different handlerWhat values or count messages of the same value, keep both references and add four numbers once both have arrived. The fetch already knows when an answer has been parsed, so the joining belongs here.

I want the existing callers untouched. Two screens construct this class with five arguments, one category and the message code 106, and one of them reads getIysqsl() into publishCount. So the present constructor keeps its signature and hands over to a second one that takes an int array. An int and an int[] cannot be confused in overload resolution, so those calls still bind to the constructor they use now.

For storage I choose a map from category to a two-element array, filled in the constructor. It settles several things at once. The keys are the list of questions, so no separate id array is needed. The ids are copied, so a caller that changes its array afterwards does no harm. And a category passed twice takes one slot, which means one request and no double counting: 3, 3, 5 is treated exactly as 3, 5. HashMap is already used in the class, and order does not matter for a sum.

I consider putting several categories into one request and reject it. The header says the table expression embeds categoryId and userId, one of each, and I have no ground for assuming the server takes anything wider. One request per category keeps every request in the form it has now. The part of run that builds and posts a request becomes a method with categoryId as its parameter, so the code that mentions categoryId there probably needs no change beyond seeing the parameter instead of the field. That parameter has to be final, because the anonymous callback uses it to say which category it is answering for.

The HTTP client moves as well. At present run creates it just before the headers are built. Left there, it would be created again for every category, each with its own dispatcher and connection pool. I create it once in run and pass it along, which for a single category still means exactly one client.

Because the calls are asynchronous and share a dispatcher, two answers can be handled at the same moment on different threads. Storing a pair, lowering the number of unanswered categories and deciding whether this was the last one must therefore be one locked step. Without the lock, two callbacks could both lower the number badly and the message might never go out, or go out twice. I lock on the map and not on the object itself, since the object is a Thread and its monitor is also used by join. The map's structure never changes after construction; only the small arrays inside it do. So the loop in run can walk the keys while early answers are being stored.

The sums are published only with the last answer. With categories 3 and 5, say the first answer holds ysqsl 4 and wsqsl 1 and the second holds 2 and 6. After the first, getIysqsl() and getIwsqsl() still give 0 and no message is sent. After the second they give 6 and 7, and one message with handlerWhat follows. Asked per category, 3 gives 4 and 1, and 5 gives 2 and 6. Under the present lines the same figures take two objects, which send one message each.

For one category the result matches today's. If the data array has one row with 4 and 1, the present loop sets appliedCount to 4 and pendingCount to 1 and sends the message. In the new form the loop sets two locals to 4 and 1, storeCounts finds nothing left unanswered, the sums are 4 and 1, and the same message goes out. With several rows the last one still wins, since the locals are overwritten in the same way. An empty array leaves both locals at 0, which equals the starting value of the fields, and the message is still sent.

There is one small difference in a broken reply. Today a row that has ysqsl but lacks wsqsl changes appliedCount before the exception is thrown, so the object holds half a pair although no message follows. With locals, the exception leaves before storeCounts is reached and both figures stay at 0. Callers are told to read only after the message, so a correct caller does not see this, and a consistent pair is the better state in any case.

A category that fails needs a decision. Invalid JSON or a missing key goes to the catch, which prints the error and sends nothing. I keep that rule for the group: a category that is never stored keeps the number of unanswered ones above 0, so the message is not sent. Sending a sum with one category missing would look like a real total and be wrong. The consequence is that one failed category withholds the whole notification, which is what a single failed category does today.

The empty selection is the case that could hang silently. With no categories there is no request, hence no callback and nothing to send the message. I handle it at the start of run: if the map is empty, the message goes out at once and both sums are 0. That needs the sending in a small method of its own, used from both places, so the message is built the same way each time.

Reading a single category gets overloads of the two existing getters with the category as argument. They take the same lock as the writer. For a category that was not part of the question they return 0 instead of failing, in keeping with the zeros the plain getters start from. As with the sums, the sensible time to read them is after the message, since before it some slots may be filled and others not. The header comment describes the one-category flow, so it has to be rewritten along with the comments beside the loop and the message.

A test should pin the single-category path first: one row, several rows, an empty array, and one message each time. Then it should take categories 3 and 5 with answers arriving in either order, and check for one message, sums of 6 and 7, and the right pair per category. Further cases are a repeated id, an empty selection, one unparsable answer out of two giving no message and sums still at 0, and an id that was never asked for. Reaching the callback probably needs a stub server or an extra seam for the request address, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
- * Fetches two counts for a user and category on its own thread, then notifies the caller's
- * Handler. run builds a JSON body whose table expression embeds categoryId and userId. It signs
- * the body with a timestamp-based MD5 and posts it asynchronously with OkHttp. The response
- * callback stores the counts in fields read through getIysqsl and getIwsqsl, then sends
- * handlerWhat to mHandler. Callers should read the getters only after that message arrives.
+ * Fetches two counts for a user in one or more categories on its own thread, then notifies the
+ * caller's Handler. run posts one request per category asynchronously with OkHttp. Each request
+ * has a JSON body whose table expression embeds categoryId and userId, signed with a
+ * timestamp-based MD5. The response callback stores the counts by category. When every category
+ * has answered, the sums go into the fields read through getIysqsl and getIwsqsl and handlerWhat
+ * is sent to mHandler. Callers should read the getters only after that message arrives.
  */
 package com.beltavex.bbq;
 
@@ -36,7 +37,10 @@
 
 public class Data_GetMyBbqSl extends Thread {
 	public Handler mHandler = new Handler();
-	private int categoryId = 0;
+	// The categories asked for, each with its applied count at 0 and its pending count at 1.
+	// The keys are fixed by the constructor; the map also guards the bookkeeping of answers.
+	private final Map<Integer, int[]> countsByCategory = new HashMap<Integer, int[]>();
+	private int unansweredCount = 0;
 	private String title;
 	private Context context;
 	private int handlerWhat;
@@ -47,7 +51,17 @@
 	//获取数量统计信息
 	public Data_GetMyBbqSl(int userId, int categoryId, Handler mHandler, int handlerWhat, String tokenSign)
 	{
-		this.categoryId = categoryId;
+		this(userId, new int[] { categoryId }, mHandler, handlerWhat, tokenSign);
+	}
+
+	// Asks for several categories and sends one message when all have answered. A category that
+	// is passed more than once is asked for and counted once.
+	public Data_GetMyBbqSl(int userId, int[] categoryIds, Handler mHandler, int handlerWhat, String tokenSign)
+	{
+		for (int i = 0; i < categoryIds.length; i++)
+		{
+			countsByCategory.put(categoryIds[i], new int[2]);
+		}
 		this.mHandler = mHandler;
 		this.handlerWhat = handlerWhat;
 		this.tokenSign = tokenSign;
@@ -60,11 +74,73 @@
 	
 	public int getIwsqsl() {
 		return pendingCount;
+	}
+
+	// The counts of one category, or 0 for a category that was not asked for.
+	public int getIysqsl(int categoryId) {
+		return countOf(categoryId, 0);
+	}
+
+	public int getIwsqsl(int categoryId) {
+		return countOf(categoryId, 1);
+	}
+
+	private int countOf(int categoryId, int index) {
+		synchronized (countsByCategory) {
+			int[] counts = countsByCategory.get(categoryId);
+			return counts == null ? 0 : counts[index];
+		}
 	}		
 
 	@Override
 	public void run() {
 		super.run();
+		unansweredCount = countsByCategory.size();
+		if (unansweredCount == 0)
+		{
+			// Nothing to ask for, so no answer would ever send the message.
+			sendFinished();
+			return;
+		}
+		OkHttpClient client = new OkHttpClient();
+		for (int categoryId : countsByCategory.keySet())
+		{
+			requestCounts(client, categoryId);
+		}
+	}
+
+	private void sendFinished() {
+		Message msg = new Message();
+		msg.what = handlerWhat;
+		mHandler.sendMessage(msg);
+	}
+
+	// Answers arrive on OkHttp's threads, possibly several at once, so the bookkeeping is
+	// locked. The sums are published only with the last answer.
+	private void storeCounts(int categoryId, int applied, int pending) {
+		synchronized (countsByCategory) {
+			int[] counts = countsByCategory.get(categoryId);
+			counts[0] = applied;
+			counts[1] = pending;
+			unansweredCount--;
+			if (unansweredCount > 0)
+			{
+				return;
+			}
+			int appliedSum = 0;
+			int pendingSum = 0;
+			for (int[] each : countsByCategory.values())
+			{
+				appliedSum += each[0];
+				pendingSum += each[1];
+			}
+			appliedCount = appliedSum;
+			pendingCount = pendingSum;
+		}
+		sendFinished();
+	}
+
+	private void requestCounts(OkHttpClient client, final int categoryId) {
 		String token_id = "";
 		long tt = new Date().getTime();
 		SecretUtil secret = new SecretUtil();
@@ -95,7 +171,6 @@
 		appheader.put("signature", token_val);//加密字符串
 		String jsonHeader = JSON.toJSONString(appheader).toString();
 
-		OkHttpClient client = new OkHttpClient();
 		Headers.Builder builder = new Headers.Builder();
 		builder.add("appId", "YOUR_APP_ID");//具体的app标识
 		builder.add("timeStamp", token_id);//时间戳
@@ -128,21 +203,20 @@
 					
 					//循环加载数据
 					JSONArray tableList = jsonObject.getJSONArray("data");
+					int applied = 0;
+					int pending = 0;
 					for(int i=0;i<tableList.length();i++)
 					{
 						JSONObject item = tableList.getJSONObject(i);
 						// Each row overwrites both counts, so with several rows the last one wins.
-						// An empty array keeps the earlier values, starting at 0, and still sends
-						// the message.
-						appliedCount = ToolFun.F_StringToInt(item.getString("ysqsl").toString());
-						pendingCount = ToolFun.F_StringToInt(item.getString("wsqsl").toString());
+						// An empty array leaves both at 0 and still counts as an answer.
+						applied = ToolFun.F_StringToInt(item.getString("ysqsl").toString());
+						pending = ToolFun.F_StringToInt(item.getString("wsqsl").toString());
 					}
 											
 					// Reached only when parsing succeeds; a missing key or invalid JSON jumps to
-					// the catch and no message is sent.
-					Message msg = new Message();
-					msg.what = handlerWhat;
-					mHandler.sendMessage(msg);
+					// the catch, the category stays unanswered and no message is sent.
+					storeCounts(categoryId, applied, pending);
 				} catch (Exception ex) {
 					System.out.println(ex.getMessage());
 					ex.printStackTrace();
